The announcements screen handles imperfect answers badly. One announcement missing a field makes it silently drop that entry and every entry after it. An answer that arrives without an "ids" array wipes the list, even though a failed request keeps the old rows. When the view is rebuilt while a request is still out, the older answer can still land and refill the list after the newer one. The screen should show every well-formed announcement and skip only the broken ones. It should keep its rows when an answer is unusable, and only the latest request should decide what is shown.

Each call to onCreateView builds a new AnnoFragmentAdapter over the fragment's long-lived postlist and then calls fetchStoresHome. That method builds a JsonObjectRequest and hands it to the application's queue. No reference to the request is kept anywhere. When the answer arrives, the listener calls postlist.clear(), then showStoresHome(response), then adapter.notifyDataSetChanged(). showStoresHome reads the "ids" array and walks it, calling getJSONObject and then getString for five keys on each element. All of this sits inside one try whose catch only logs.

That single try is the main cause of the first two problems. A missing key in element i throws out of the loop, so elements i+1 onwards are never read. Take a sample answer whose ids array holds three objects: id "1" with all five keys, id "2" with only id and title, and id "3" with all five keys. Today the screen shows only announcement 1. The same catch also swallows a missing "ids" array. Because postlist.clear() has already run in the listener, an answer like {"status":"ok"} leaves the list empty and the adapter is notified of that. The comment in the listener says the previous rows survive a failed request. That holds for a network error, because onErrorResponse only logs, but it does not hold for a successful answer the parser cannot use.

The third problem comes from the fragment living longer than its view. The list deliberately survives view recreation, and each onCreateView sends a fresh request. If the view is rebuilt twice in quick succession, two requests are in flight. Both listeners clear and refill the same postlist, and whichever answer arrives last wins, even if it belongs to the older request. A request that is still in flight when the view is torn down also keeps running for nothing.

To fix the ordering, I remember the request that is in flight in a field. Before queueing a new request, I cancel any earlier one. I also cancel it from onDestroyView. Volley's Request has a public cancel(), and a cancelled request does not have its listener called at delivery. That gives me "only the latest request may refill postlist" without writing my own generation counter. Both listeners clear the field once they run, so a later cancel does nothing to a request that has already finished. A small private helper holds the null check and the cancel, because both the fetch and onDestroyView need it.

I considered comparing a request token inside onResponse instead of cancelling. That would also ignore the stale answer, but the network call would still complete. It would also need a per-request holder in the anonymous listener. Cancelling is shorter and saves the wasted work, so I prefer it.

For the parsing, I considered re-indenting the loop body into a per-element try/catch. An explicit check reads more clearly and keeps the existing lines where they are. Each element is read with optJSONObject, which gives null instead of throwing when the element is not an object. Then a small static helper checks has() for the five keys. If either check fails, the element is logged and the loop continues with the next one. After these checks the five getString calls cannot throw for a missing key. An explicit JSON null value still becomes the text "null", exactly as before, because has() is true for it and Android's getString turns JSONObject.NULL into that text. So well-formed rows come out unchanged.

The clear-then-fill order in the listener also has to go. showStoresHome becomes a method returning a List<AnnData>. It builds a fresh list inside the try and returns it at the end of the try. The catch, which now can only be reached when the "ids" array is missing or is not an array, returns null. The listener clears postlist and adds all of the new rows only when the result is non-null, and only then notifies the adapter. On null it returns early, and the rows already on screen stay there. The method is private, so nothing outside the class depends on its old void signature.

An empty "ids" array still gives an empty list. The listener then clears the screen just as it does today, since an empty array is a real answer meaning there are no announcements. The existing if (ids.length() > 0) guard stays around the loop. Its comment needs rewording, because clearing is now the result of replacing the list with an empty one, not of an earlier clear. The comment above the element reads, which says the first bad element ends the loop, becomes false and is rewritten. So are the listener comment about which failures keep the rows, and the summary at the top of the class.

For the sample answer above, the new code gives rows 1 and 3, and element 2 is logged as skipped. For {"status":"ok"} the new code leaves whatever rows were showing, while today the list goes blank. For {"ids":[]} both versions show an empty list. For a view recreated twice, the first request is cancelled in onDestroyView, before the second is queued. Only the second answer refills the list.

Calling onDestroyView before the answer arrives means the old rows stay in postlist with nothing new loaded. That is fine, because the next onCreateView sends a fresh request. The onDestroyView override calls the cancel helper before super.onDestroyView(). The field for the request stays private, so nothing outside the fragment changes.

Other code builds this fragment through new Announcement() in the home fragments and in ScreensTest, and HomeFragmentTest refers to Announcement.class. No new constructor or public member is needed, and those uses keep working. The adapter field's comment, which says the callback notifies the adapter from the latest onCreateView, stays true. So does the onCreateView comment that the adapter must be assigned before fetchStoresHome.

Where the request is built and queued stays as it is: same method, URL and queue call. Only the cancel and the remembering of the request come right before the queue call. I keep the existing System.err debug prints and the Log.d style with an empty tag, to match the file.

A test should pin down four things. The first is the three-element answer, where the adapter is given two items with ids "1" and "3". The second is that an answer lacking "ids" leaves a previously filled list untouched and does not clear it. The third is that an empty array clears the list. The fourth is that queueing a second fetch cancels the first request, so its answer is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a fragment, the announcements returned for one app id. Each onCreateView inflates the
- * layout, wires a fresh AnnoFragmentAdapter to the fragment's postlist and sends a Volley request.
- * The listener empties postlist, refills it from the ids array and notifies that adapter. Errors
- * are only logged.
+ * layout, wires a fresh AnnoFragmentAdapter to the fragment's postlist and sends a Volley request,
+ * cancelling any earlier one still in flight. The listener parses the ids array into a new list and
+ * only then replaces postlist and notifies that adapter; an answer without a readable ids array
+ * leaves the rows as they are, and elements lacking a key are skipped. Errors are only logged.
  */
 package com.dalvirel.sikhyax;
 
@@ -39,6 +40,12 @@
     AnnoFragmentAdapter adapter;
     AnnData anndata;
 
+    /**
+     * The request sent by the latest fetchStoresHome, or null once it has answered or been
+     * cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
+
 
     private ArrayList<AnnData> md = new ArrayList<>();
 
@@ -73,6 +80,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing shows the adapter any more; the next onCreateView fetches again.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void fetchStoresHome() {
 
         System.err.println("inside n fetchstore");
@@ -82,37 +103,66 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.err.println(Config.HOST + "fetchanno.php?appid=1002");
-                // Clearing happens only once the answer arrives. The previous rows stay on screen
-                // while the request is in flight, and they survive a failed request.
+                // Rows are replaced only once the answer has a readable ids array. The previous
+                // rows stay on screen while the request is in flight, and they survive a failed
+                // request or an answer without ids.
+                pendingRequest = null;
+                List<AnnData> fresh = showStoresHome(response);
+                if (fresh == null) {
+                    return;
+                }
                 postlist.clear();
-                showStoresHome(response);
+                postlist.addAll(fresh);
                 adapter.notifyDataSetChanged();
                 System.err.println("data set changed fetchStores");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Only logs; the list and adapter are left as they were.
                 Log.d("", "Fetch Stores Error: " + error.getMessage());
             }
         });
+        // Only the latest request may refill postlist: an earlier one still in flight is
+        // cancelled, and Volley does not deliver a cancelled request's answer.
+        cancelPendingRequest();
+        pendingRequest = req;
         // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(req);
     }
 
-    private void showStoresHome(JSONObject response) {
+    private static boolean hasAnnouncementKeys(JSONObject obj) {
+        for (String key : new String[] {"id", "title", "description", "date", "tag"}) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the ids array into a new list. Returns null when the answer has no readable ids
+     * array, so the caller can keep the rows it already shows.
+     */
+    private List<AnnData> showStoresHome(JSONObject response) {
         try {
             System.err.println("inside showstores ");
             JSONArray ids = response.getJSONArray("ids");
 
-            // An empty array leaves the list cleared, so the screen shows no announcements.
+            List<AnnData> parsed = new ArrayList<>();
+
+            // An empty array gives an empty list, so the screen shows no announcements.
             if (ids.length() > 0) {
                 for (int i = 0; i < ids.length(); i++) {
 
-                    JSONObject obj = ids.getJSONObject(i);
-                    // All five keys are required. The first element missing one throws, which ends
-                    // the loop with only the earlier elements kept, and the adapter is still
-                    // notified.
+                    JSONObject obj = ids.optJSONObject(i);
+                    // All five keys are required. An element that is not an object or lacks one is
+                    // skipped on its own, and the elements after it are still read.
+                    if (obj == null || !hasAnnouncementKeys(obj)) {
+                        Log.d("", "Show Stores: skipping announcement " + i);
+                        continue;
+                    }
                     String id = obj.getString("id");
                     String title = obj.getString("title");
                     String description = obj.getString("description");
@@ -126,7 +176,7 @@
                     na.setTag(tag);
                     na.setDate(date);
 
-                    this.postlist.add(na);
+                    parsed.add(na);
 
 
 
@@ -136,8 +186,11 @@
 
             }
 
+            return parsed;
         } catch (JSONException e) {
+            // No readable ids array: the caller keeps the rows already shown.
             Log.d("", "Show Stores: " + e.getMessage());
+            return null;
         }
 
 
